The filter sheet's three sections (vehicle length, vehicle model, goods type) start collapsed to their first four items. This causes two problems. First, when an earlier filter is reopened and one of its selected items sits past the fourth position, that selection is hidden until the user happens to expand the section. Second, the expand/collapse control shows even when a section has four or fewer items, so tapping it does nothing. Each section should open by itself when it would otherwise hide a selected item. The control should only appear when there is something to expand, and it should stay correct after the lists load from the network.

Each of the three grids wraps one of the live lists (vehicleLengthEnum, vehicleModelEnum, goods) in a GoodsScreenAdapter and uses four columns. The comments around initLen say a collapsed adapter holds at most four items, and that while collapsed only the first four cells exist. The ll_len_open, ll_type_open and ll_goods_open rows flip the adapter's open flag, and the matching handler sets the label to 收起 or 展开 and the arrow to arrow_up or arrow_down. Nothing else in the class ever touches the open state or the visibility of those rows.

The first gap comes from how a prior filter is restored. When setScreen has supplied a BagScreen, onCreateView appends the screen's own Base objects to the lists, so their select flags come back with them. GoodsListActivity keeps the confirmed BagScreen in mScreen and passes it back into the dialog the next time through DialogUtil.showGoodsScreenDialog. That round trip is normal use. Say the user expanded the lengths earlier and picked the sixth entry. On reopening, the new dialog builds fresh adapters that start collapsed, so the grid shows indices 0 to 3 and the label still says 展开. The selected item at index 5 is in the list and will be sent on confirm, but nothing on screen shows it. The user can easily conclude the filter was dropped and pick something else.

The second gap is the toggle row itself. It is always visible, whatever the list size. If Api.goodsType returns three names, the goods grid shows all three collapsed or not, and the toggle only swaps its label and arrow without changing anything visible. The lists also start empty when there is no screen and fill later in the network callbacks, so the right visibility can only be known after those callbacks have appended their data.

I want one routine that brings a section's toggle in line with its list. It should show the toggle row only when the list has more than four items and hide it otherwise. If the section is collapsed and any item at index four or above is selected, it should open the section. That routine has to run at three moments. The first is at the end of onCreateView, after either branch, because by then the screen's items are in place or the lists are still empty. The other two are in the getCarData and getGoodsType success callbacks, right after the existing notify calls, because those append data.

To open a section from code I need the same state change the click handlers make. Today that logic is written out three times with only the adapter and views differing. I'll pull it into a helper that takes the adapter, label, arrow and the target open state, calls setOpen and sets 收起/arrow_up or 展开/arrow_down. The three click handlers then pass the negation of the adapter's open flag, exactly as they do now, so manual toggling behaves the same. The refresh routine passes true. That keeps the label and arrow always matching the adapter, which would not hold if the refresh routine set the adapter's flag directly. The comment inside the length handler describes the flip-then-label sequence, so I'll reword it to describe the helper call.

The threshold of four already appears in the code in several forms: the four-column GridLayoutManager and the comments about four cells. I'll give it a name, COLLAPSED_COUNT, next to the bindings, documented as the number of items a collapsed section shows. The loop start and the visibility test then read as what they mean. The adapter probably has its own literal for the same limit. I am not changing the adapter, so the constant here has to agree with it, and the comment says so.

To hide the rows I need references to them. Their ids already exist, since the @OnClick annotations use R.id.ll_len_open and the others. I'll bind them with @BindView as plain View fields. Their concrete type does not matter for setVisibility, and View avoids guessing at the layout's widget class. A field and an @OnClick on the same id are allowed by ButterKnife, and the binding class is generated, so nothing by hand has to follow.

There is one new hazard. The network callbacks can arrive after the dialog is dismissed. onDestroyView calls unbinder.unbind(), which probably nulls the bound fields, as ButterKnife's generated unbinders normally do. The existing callbacks only touch the lists and adapters, which are plain fields and survive. The new refresh code touches bound views, though, so it returns early when ll_len_open is null. All three toggle views are bound and unbound together, so testing one is enough.

I considered auto-opening on every item tap or every notify instead, but that adds nothing. Taps only ever happen on visible cells. A tap can select something only when it is already showing, so there is never a hidden selection to reveal after a tap. I also considered forcing a section closed when it drops to four or fewer items. The lists here only ever grow, since the class only appends, so that case cannot arise, and the routine leaves an open section alone. A user who opens a section and then collapses it by hand also keeps that choice, unless data arrives later while the section hides a selected item. The refresh only runs on creation and on data arrival, not on clicks, so a click never makes it reopen a section the user just closed.

Fetched goods are new Base objects with only their text set, so their select flag is presumably false and they never trigger auto-open. The same callback still matters for visibility. Vehicle data appended after a screen's own items can push a list past four and reveal the toggle, while the screen's selected items keep their positions at the front. Cancel and restoreSelect work only on select flags, so they are unaffected. Confirm builds its BagScreen from the same lists, so what the listener receives does not change either.

Now a fresh example. With no screen, onCreateView ends with all three lists empty, so all three toggle rows are hidden. Say getCarData then delivers seven lengths and three models. The length toggle appears with 展开, and the model toggle stays hidden. Under the present code both toggles would have been visible from the start, and the model one would do nothing.

For the earlier example, a BagScreen with six lengths where index 5 is selected, the present code opens collapsed with the selection out of sight. Under the new code, refreshSections at the end of onCreateView finds index 5 selected past the first four and opens the length section. The label reads 收起 and the arrow points up. If only index 2 were selected, the section would stay collapsed, because the selection is already visible.

A test should pin down these behaviours. A list of four or fewer items hides its toggle and one of five or more shows it. A selected item at index four or above opens a collapsed section with matching label and arrow, while one below index four does not. An already-open section is never closed by the refresh. A callback that fires after onDestroyView does not crash. The three manual toggles should still flip state and labels exactly as before.

@@ -75,6 +75,23 @@
     Unbinder unbinder;
     @BindView(R.id.et_owner)
     EditText et_owner;
+
+    /**
+     * The expand/collapse rows of the three sections. They are hidden while a section has nothing
+     * beyond its collapsed items.
+     */
+    @BindView(R.id.ll_len_open)
+    View ll_len_open;
+    @BindView(R.id.ll_type_open)
+    View ll_type_open;
+    @BindView(R.id.ll_goods_open)
+    View ll_goods_open;
+
+    /**
+     * Number of items a collapsed section shows, one row of the four-column grid. It has to agree
+     * with the limit GoodsScreenAdapter applies while closed.
+     */
+    static final int COLLAPSED_COUNT = 4;
 
     /**
      * These three lists back the adapters. This class only appends to them and never replaces
@@ -188,6 +205,9 @@
             getCarData();
             getGoodsType();
         }
+        // The lists now hold the screen's items, or nothing until the requests return, so the
+        // toggles are fitted to that and fitted again in the callbacks.
+        refreshSections();
         return view;
     }
 
@@ -210,16 +230,8 @@
 
     @OnClick(R.id.ll_len_open)
     public void onLenOpenClick() {
-        // Flips the adapter's open flag, which changes its item count, then sets the label and
-        // arrow to match the new state.
-        lengthAdapter.setOpen(!lengthAdapter.open);
-        if (lengthAdapter.open) {
-            tv_len_open.setText("收起");
-            iv_len_open.setImageResource(R.drawable.arrow_up);
-        } else {
-            tv_len_open.setText("展开");
-            iv_len_open.setImageResource(R.drawable.arrow_down);
-        }
+        // Flips the section to the other state; setSectionOpen keeps the label and arrow matching.
+        setSectionOpen(lengthAdapter, tv_len_open, iv_len_open, !lengthAdapter.open);
     }
 
     private void initType() {
@@ -238,14 +250,7 @@
 
     @OnClick(R.id.ll_type_open)
     public void onTypeOpenClick() {
-        modeAdapter.setOpen(!modeAdapter.open);
-        if (modeAdapter.open) {
-            tv_type_open.setText("收起");
-            iv_type_open.setImageResource(R.drawable.arrow_up);
-        } else {
-            tv_type_open.setText("展开");
-            iv_type_open.setImageResource(R.drawable.arrow_down);
-        }
+        setSectionOpen(modeAdapter, tv_type_open, iv_type_open, !modeAdapter.open);
     }
 
     private void initGoods() {
@@ -264,13 +269,50 @@
 
     @OnClick(R.id.ll_goods_open)
     public void onGoodsOpenClick() {
-        goodsAdapter.setOpen(!goodsAdapter.open);
-        if (goodsAdapter.open) {
-            tv_goods_open.setText("收起");
-            iv_goods_open.setImageResource(R.drawable.arrow_up);
+        setSectionOpen(goodsAdapter, tv_goods_open, iv_goods_open, !goodsAdapter.open);
+    }
+
+    /**
+     * Opens or closes one section. setOpen changes the adapter's item count, and the label and
+     * arrow are set to match the new state.
+     */
+    private void setSectionOpen(GoodsScreenAdapter adapter, TextView label, ImageView arrow, boolean open) {
+        adapter.setOpen(open);
+        if (open) {
+            label.setText("收起");
+            arrow.setImageResource(R.drawable.arrow_up);
         } else {
-            tv_goods_open.setText("展开");
-            iv_goods_open.setImageResource(R.drawable.arrow_down);
+            label.setText("展开");
+            arrow.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
+    /**
+     * Fits every section's toggle to its list: the toggle shows only when there is something to
+     * expand, and a collapsed section opens when it would otherwise hide a selected item.
+     */
+    private void refreshSections() {
+        // The network callbacks can arrive after onDestroyView has unbound the views.
+        if (ll_len_open == null) {
+            return;
+        }
+        refreshSection(lengthAdapter, vehicleLengthEnum, ll_len_open, tv_len_open, iv_len_open);
+        refreshSection(modeAdapter, vehicleModelEnum, ll_type_open, tv_type_open, iv_type_open);
+        refreshSection(goodsAdapter, goods, ll_goods_open, tv_goods_open, iv_goods_open);
+    }
+
+    private void refreshSection(GoodsScreenAdapter adapter, ArrayList<CarBaseData.Base> list, View toggle,
+                                TextView label, ImageView arrow) {
+        toggle.setVisibility(list.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        // An open section is left open, so a section the user expanded never closes by itself.
+        if (adapter.open) {
+            return;
+        }
+        for (int i = COLLAPSED_COUNT; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                setSectionOpen(adapter, label, arrow, true);
+                return;
+            }
         }
     }
 
@@ -384,6 +426,7 @@
                 vehicleModelEnum.addAll(data.getVehicleModelEnum());
                 lengthAdapter.notifyDataSetChanged();
                 modeAdapter.notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
@@ -404,6 +447,7 @@
                     goods.add(base);
                 }
                 goodsAdapter.notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
